The pledge confirmation dialog fails to open when a pledge carries only one or two quality tiers. Any non-empty tier list is assumed to hold three entries, so a shorter one throws while the dialog is being filled, and the user can neither read the summary nor confirm.

The dialog should open and show the name and leap ratio of each tier the pledge has. The name and ratio for a missing tier should not be visible, so no placeholder figure is mistaken for a real one. Pledges with three or more tiers, or with none, must look as they do now.

The tier part of initView is guarded by one condition: the list is not empty and its size is above zero. Once that holds, the code reads indexes 0, 1 and 2 without looking at the size again. The guard therefore answers a different question from the one the body depends on. It proves that one entry exists, while the body needs three. The comment above it even states the requirement, but nothing enforces it, so a list of one or two gets past the check and fails inside.

Take a list of two, with names "N" and "R" and ratios "10" and "25". Today the first two names are set, then get(2) throws an IndexOutOfBoundsException on the third name. No ratio has been written by then, and the close and confirm listeners further down are never attached. With a single entry the same thing happens one step earlier, at get(1). The exception leaves initView, so two perfectly good tiers are lost because of a third that does not exist.

The smallest repair would be to raise the guard to a size of at least three. That stops the exception, but a pledge with two tiers would then show none of its own data, and all three rows would keep whatever text the layout gives them. On a screen where somebody agrees to lock up an amount, that is arguably worse than a crash, because the numbers could look real. The decision belongs to each row, so I want the bounds check made per index.

The three rows already do the same work on different views: set quality_name, then turn ratio into a BigDecimal, format it and append a percent sign. I move that into one private method, bindTier, which takes the index and the two text views. Passing the index rather than the entry keeps the size comparison in one place and lets the method read bean.up_quality directly. The outer condition stays as it is, so bindTier is only reached with a list that has at least one entry.

For a row past the end I set both text views to INVISIBLE. Clearing the text would remove the words but leave any background the views may have, and GONE could pull neighbouring views out of position if the layout anchors to them. INVISIBLE keeps the space and shows nothing. If a row also has a separate icon or label, that would stay on screen; the layout should be checked for it, though it would not present a false figure.

With the two-entry list above, index 0 fills tvNName and nLeapRatio from "N" and "10", and index 1 fills tvRName and rLeapRatio from "R" and "25". Index 2 is not below the size of 2, so tvSrName and srLeapRatio become invisible. initView then carries on and attaches both listeners. With three entries every index is in range, and each view receives the same expression as today, with the same 0 and 3 passed to StringUtils.format. A fourth entry is still ignored.

Two behaviours stay deliberately alone. A null or empty list still skips the block, so those rows keep their layout text; that case does not fail today, and altering it would be a separate decision about how a pledge without tiers should look. A ratio that does not parse as a decimal still throws from the BigDecimal constructor, since hiding bad data on a confirmation screen is not what is wanted here. The constructor and inputResult keep their signatures, so PledgeFragment, which opens the dialog through an anonymous subclass, needs nothing new.

Tests should pin the list sizes on either side of the old assumption. One and two entries should open the dialog, fill the rows that have data, leave the other name and ratio views invisible, and still let the confirm button report 0. Three entries should fill all rows with everything visible, and an empty list should leave the tier views visible with their layout text. PledgeTest already gets hold of this dialog's view, so it is probably the natural home for these cases.

@@ -6,6 +6,7 @@
 package com.garvobex.gosleep.dialog;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvobex.gosleep.R;
@@ -21,7 +22,7 @@
 
 /**
  * Confirms a pledge. It shows the amount, cycle, expiry, yield at maturity, profit ratio and the
- * leap ratios for three quality tiers.
+ * leap ratios for up to three quality tiers.
  */
 @DialogLayoutRes(resId = R.layout.dialog_pledge_confirm)
 public class PledgeConfirmDialog extends BDVH {
@@ -54,20 +55,13 @@
         UIUtils.setTextViewStyles(tvAmount, "#822FF6", "#AF4EFE", false);
         tvAmount.setText(bean.amount + bean.iso);
 
-        // Only a non-empty list is read, and it must then hold at least three entries, since
-        // indexes 0, 1 and 2 fill the three tier rows in order. With a null or empty list, the
-        // tier rows keep their layout text.
+        // Indexes 0, 1 and 2 fill the three tier rows in order. A shorter list fills only the rows
+        // it has entries for, and entries past the third are ignored. With a null or empty list,
+        // the tier rows keep their layout text.
         if (EmptyUtils.isNotEmpty(bean.up_quality) && bean.up_quality.size() > 0) {
-            tvNName.setText(bean.up_quality.get(0).quality_name);
-            tvRName.setText(bean.up_quality.get(1).quality_name);
-            tvSrName.setText(bean.up_quality.get(2).quality_name);
-
-            // Each ratio string must parse as a decimal, because new BigDecimal throws otherwise.
-            // The number is not multiplied by 100, so the bean's ratio is expected to be in
-            // percent already.
-            nLeapRatio.setText(StringUtils.format(new BigDecimal(bean.up_quality.get(0).ratio), 0, 3) + "%");
-            rLeapRatio.setText(StringUtils.format(new BigDecimal(bean.up_quality.get(1).ratio), 0, 3) + "%");
-            srLeapRatio.setText(StringUtils.format(new BigDecimal(bean.up_quality.get(2).ratio), 0, 3) + "%");
+            bindTier(0, tvNName, nLeapRatio);
+            bindTier(1, tvRName, rLeapRatio);
+            bindTier(2, tvSrName, srLeapRatio);
         }
 
         holder.findView(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -84,4 +78,22 @@
     protected void inputResult(int type) {
     }
 
+    /**
+     * Fills one tier row from the entry at index. If the list ends before it, the name and ratio
+     * are made invisible, so that layout text is not taken for a real tier.
+     */
+    private void bindTier(int index, TextView tvName, TextView tvRatio) {
+        if (index >= bean.up_quality.size()) {
+            tvName.setVisibility(View.INVISIBLE);
+            tvRatio.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvName.setText(bean.up_quality.get(index).quality_name);
+
+        // The ratio string must parse as a decimal, because new BigDecimal throws otherwise.
+        // The number is not multiplied by 100, so the bean's ratio is expected to be in
+        // percent already.
+        tvRatio.setText(StringUtils.format(new BigDecimal(bean.up_quality.get(index).ratio), 0, 3) + "%");
+    }
+
 }
